The crop screen does all of its heavy work on the UI thread. Each image is read and decoded there, and every crop is JPEG-encoded and written there too. A large photo or a slow provider freezes the screen and can trigger an ANR.

Picked images given as http(s) URLs are accepted as sources, but unless a custom image engine is set they always end the screen with a crop error, because nothing can fetch them.

A confirm tap made while the next image is still loading can also cut the previous bitmap again.

Loading and saving should not block the UI, remote sources should load, and confirm should only act on the image actually shown.

Today `load()` decides between the image engine and a direct decode. The direct branch calls `onBitmapLoaded(decode(source, maxSize))` in place, and `load()` runs from `onCreate` and from `cropCurrent` after each confirm that leaves images to crop. So `decode`, which opens the source twice through the content resolver and runs `BitmapFactory` on both streams, runs on the main thread. That is disk or provider I/O plus a full bitmap decode. `cropCurrent` then calls `mkdirs`, opens a `FileOutputStream` and runs `cropped.compress(...)` on the same thread before it records the JSON entry. A JPEG encode of a camera-sized crop at quality 90 takes a noticeable moment. For a batch, both costs repeat for every image.

The second gap is the http sources. `onCreate` turns any picked path for which `PictureMimeType.isHasHttp` holds into `Uri.parse(path)`, so remote pictures do reach `mSources`. `decode` then opens them with `getContentResolver().openInputStream(source)`. The content resolver probably only opens content, file and android.resource schemes, so an http Uri ends in an exception. The catch turns it into null, and `onBitmapLoaded` finishes with `Cannot load <uri>` as a crop error. With no engine set, a remote source can never be cropped. Fetching it has to happen off the main thread anyway, because network access there is refused on Android. So this belongs to the same change and is not a separate feature.

The third problem sits in the engine path and becomes general once loading is asynchronous. After a confirm, `cropCurrent` increments `mIndex` and calls `load()`. While the engine is still working, the crop view probably still holds the previous bitmap. Another tap on confirm finds `mCropView.getBitmap()` non-null, cuts that old bitmap again and writes it to the output for the new index. Today the direct decode is synchronous, so nothing can slip in between. The moment the decode moves to a worker, the same window opens for every source. A busy guard is therefore part of the change and not an extra.

For the threading I use one single-thread `ExecutorService` owned by the activity and a `Handler` on the main looper. Jobs run strictly one after another. A decode and a write never overlap, and the order of `mSources` is kept without further bookkeeping. Everything that touches views, `mIndex`, `mOutputs` or the result intent stays on the main thread. Only the pure work runs on the worker: the download, the two decode passes, `mkdirs`, and the compress into the file stream. `decode` keeps its signature and its contract of returning null on `IOException | RuntimeException`, so the error path through `onBitmapLoaded` is unchanged. The worker simply posts `onBitmapLoaded(bitmap)` instead of calling it in place.

The existing `decode` comment explains that the bounds pass spends its stream, so the real decode opens a second one. For a remote image that would mean downloading twice. I fetch remote bytes once into memory, using `HttpURLConnection` with connect and read timeouts so a dead server cannot hold the worker forever. A small `open(source, downloaded)` helper then returns a fresh `ByteArrayInputStream` over those bytes, or a fresh content-resolver stream for everything else. The bounds pass now closes its stream before the sample-size loop instead of nesting the second stream inside it. The loop itself is untouched. For a 4000-px image and `maxSize` 1920 it still settles on `inSampleSize` 2 and decodes at 2000 px, whether the bytes come from a file or a download. An error status makes `getInputStream` throw an `IOException`, and so does a malformed URL, so both land in the same null result and the same crop-error finish as before.

Is the engine an alternative for remote images? It already handles them when the option is set and an engine is stored. But the code treats it as optional, and the default path should not silently fail on inputs that `onCreate` deliberately accepts. I leave the engine branch alone apart from marking the screen busy before it starts. Its callback still lands in `onBitmapLoaded`.

For the busy state, a plain `mBusy` flag is enough. It is set at the top of the load in `load()` and cleared in `onBitmapLoaded` right after `setBitmap`. It is set again in `cropCurrent` just before the write is handed to the worker. `cropCurrent` now returns early when `mBusy` is true, as it already does for a null bitmap. An engine that happens to call back synchronously still works, because the flag is raised before `loadImage` is called. On a failed load the flag stays up, but the screen is finishing by then.

In `cropCurrent` I keep cutting and scaling on the main thread. `createBitmap` and `createScaledBitmap` work on pixels already in memory and are cheap next to an encode plus a disk write. Keeping them there leaves the scaling logic and its comment exactly as they are. Only the part from `mkdirs` onward moves into a worker job. `cropped` is reassigned by the scaling step, so the lambda captures a final copy of it along with `output`, `file`, `rect` and the quality read from the options. The quality default of 90 stays. On success the job posts `onCropSaved(output, file, result, rect)`. That new method holds the JSON `put` chain and the whole tail of today's `cropCurrent`: the index increment, the next `load()`, and the single-versus-batch result intent. The parameter names match the old locals, so those lines read the same. The old combined catch of `IOException | JSONException` splits in two. The worker catches the `IOException` and posts `finishWithError`, and `onCropSaved` catches the `JSONException`. The extras and JSON keys in the result do not change.

Lifecycle needs care now that results arrive later. `onBitmapLoaded` already drops a load when `isFinishing()`. A configuration change destroys the activity without finishing it, so a late callback could call `setBitmap` on a dead view. Both `onBitmapLoaded` and `onCropSaved` now return when `isFinishing() || isDestroyed()`, and the posted error callback checks the same. `onDestroy` calls `shutdownNow()` on the worker and removes every pending message from the handler. A job that posts after that removal still meets the `isDestroyed()` check. A cancel tapped during a write finishes the screen with `RESULT_CANCELED`. The running write may still finish and leave its JPEG on disk, but its callback is dropped, so nothing is recorded and no second result is set.

Example one: a batch of two with the second given as an https URL and no engine. Today the first crop is written, `load()` asks the content resolver for the URL, the open fails, and the screen ends with `Crop.RESULT_CROP_ERROR` and `Cannot load https://…`. With the change, the worker downloads the bytes, reads the bounds from one in-memory stream and decodes from a second. The view shows the image, and the second confirm writes `CROP_<millis>_1.jpg`, beside the destination file unless an output folder is set. The result is the two-entry JSON string under `MediaStore.EXTRA_OUTPUT`.

Example two: the engine path with three images. Today, tapping confirm twice quickly after the first crop writes the first image's frame again as entry 1 and moves `mIndex` to 2. With the change, the second tap finds `mBusy` true and does nothing until the engine has delivered image 1.

A test should pin down several things. An http source without an engine now loads instead of failing. A confirm during a pending load or write produces no extra file and no extra JSON entry. A single image still returns its Uri plus the width, height, offset and aspect extras. A write failure still ends in `Crop.RESULT_CROP_ERROR` carrying the exception. The existing bridge test that opens this screen through `Screens.open` probably needs to wait for the worker and idle the main looper before it asserts. It should be checked that it does.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -29,12 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The crop screen {@link RTUCrop} opens: crops each image in turn to the asked aspect ratio, no
@@ -59,6 +67,18 @@
     private final JSONArray mOutputs = new JSONArray();
     private int mIndex;
     private RTCropView mCropView;
+    /**
+     * Downloads, decodes and JPEG writes run here one at a time, off the UI thread. Their outcome
+     * is posted back through mMainHandler.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an image loads or a crop is being written. Confirm does nothing then, so the
+     * bitmap still on the view is never cut a second time for the next index.
+     */
+    private boolean mBusy;
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +130,47 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued work is dropped and results still on their way are never delivered, so nothing
+        // touches this screen once it is gone.
+        mWorker.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void load() {
         Uri source = mSources.get(mIndex);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The longer screen side bounds the loaded size on both load paths.
         int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Confirm does nothing until the new bitmap is on the view.
+        mBusy = true;
         // The engine is used only when the option is set and an engine was stored; its callback
-        // lands in onBitmapLoaded just like the direct decode.
+        // lands in onBitmapLoaded just like the direct decode, which runs on the worker and is
+        // posted back to the UI thread.
         if (mOptions.getBoolean(RTUCrop.Options.CUSTOM_LOADER_BITMAP) && RTUCrop.sImageEngine != null) {
             RTUCrop.sImageEngine.loadImage(this, source, maxSize, maxSize, this::onBitmapLoaded);
         } else {
-            onBitmapLoaded(decode(source, maxSize));
+            mWorker.execute(() -> {
+                Bitmap bitmap = decode(source, maxSize);
+                mMainHandler.post(() -> onBitmapLoaded(bitmap));
+            });
         }
     }
 
     private Bitmap decode(Uri source, int maxSize) {
-        // The first stream only reads the image bounds and is spent by it, so the real decode
-        // opens a second stream.
-        try (InputStream bounds = getContentResolver().openInputStream(source)) {
+        try {
+            // Remote sources are fetched once into memory; every pass below then reads its own
+            // stream over those bytes.
+            byte[] downloaded = PictureMimeType.isHasHttp(source.toString()) ? download(source) : null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(bounds, null, options);
+            // The first stream only reads the image bounds and is spent by it, so the real decode
+            // opens a second stream.
+            try (InputStream bounds = open(source, downloaded)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Doubles the sample size while halving the longer side again would still reach
@@ -139,7 +179,7 @@
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
-            try (InputStream in = getContentResolver().openInputStream(source)) {
+            try (InputStream in = open(source, downloaded)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException | RuntimeException e) {
@@ -148,15 +188,46 @@
         }
     }
 
+    /**
+     * Each call gives a fresh stream: over the downloaded bytes when there are any, otherwise from
+     * the content resolver.
+     */
+    private InputStream open(Uri source, byte[] downloaded) throws IOException {
+        return downloaded != null ? new ByteArrayInputStream(downloaded) : getContentResolver().openInputStream(source);
+    }
+
+    /**
+     * Reads a remote image fully into memory. An error status or a stalled connection ends in an
+     * IOException, which decode turns into a failed load.
+     */
+    private byte[] download(Uri source) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(source.toString()).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private void onBitmapLoaded(Bitmap bitmap) {
-        // A load that completes after the screen started finishing is dropped.
-        if (isFinishing()) {
+        // A load that completes after the screen started finishing, or after it was destroyed, is
+        // dropped.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (bitmap == null) {
             finishWithError(new IOException("Cannot load " + mSources.get(mIndex)));
         } else {
             mCropView.setBitmap(bitmap);
+            mBusy = false;
         }
     }
 
@@ -180,7 +251,9 @@
 
     private void cropCurrent() {
         Bitmap bitmap = mCropView.getBitmap();
-        if (bitmap == null) {
+        // While an image loads or a crop is being written, the view may still hold the previous
+        // bitmap, so confirm does nothing.
+        if (mBusy || bitmap == null) {
             return;
         }
         // The rect is in the pixels of the loaded bitmap, which may be sampled down from the
@@ -199,10 +272,39 @@
         }
         Uri output = outputUri(mIndex);
         File file = new File(output.getPath());
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality defaults to 90 when none was asked for.
-            cropped.compress(Bitmap.CompressFormat.JPEG, mOptions.getInt(RTUCrop.Options.COMPRESSION_QUALITY, 90), out);
+        // Quality defaults to 90 when none was asked for.
+        int quality = mOptions.getInt(RTUCrop.Options.COMPRESSION_QUALITY, 90);
+        Bitmap result = cropped;
+        mBusy = true;
+        // The JPEG is encoded and written on the worker; its outcome is posted back to the UI
+        // thread, where the next image loads or the result is returned.
+        mWorker.execute(() -> {
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                result.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } catch (IOException e) {
+                mMainHandler.post(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        finishWithError(e);
+                    }
+                });
+                return;
+            }
+            mMainHandler.post(() -> onCropSaved(output, file, result, rect));
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a crop is on disk: records it, then loads the next image or
+     * returns the result.
+     */
+    private void onCropSaved(Uri output, File file, Bitmap cropped, Rect rect) {
+        // A write that completes after the screen started finishing, or after it was destroyed,
+        // is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
             mOutputs.put(new JSONObject()
                     .put("outPutPath", file.getPath())
                     .put("imageWidth", cropped.getWidth())
@@ -210,7 +312,7 @@
                     .put("offsetX", rect.left)
                     .put("offsetY", rect.top)
                     .put("aspectRatio", rect.width() / (double) rect.height()));
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             finishWithError(e);
             return;
         }
